A row of evaluation stars is silently left alone when its score falls below 0 or above 6. The row then keeps whatever it showed before, so a screen that is filled a second time can show the previous result's stars as if they belonged to the new one. Every score should produce a definite row: anything under the range should show three dark stars, and anything over it three fully lit ones. Scores from 0 to 6 must look exactly as they do today, including the half-lit star for odd values.

The fault sits in `setStar`. It compares the score with 0, 1, 2, 3, 4, 5 and 6 in turn, and each match sets the background of all three stars. There is no final `else`, so any other integer passes through the whole chain and no `setBackgroundResource` call happens. The method returns normally and nothing tells the caller that the score was dropped. The existing comment even records this as behaviour: a value outside the range matches no branch and leaves the row unchanged.

Leaving a row unchanged is harmful because an instance is built once and can be used for several results. The views are looked up through `mRoot` and kept in the three arrays, and some callers, such as the result dialogs and `EvaluateResultView`, hold the helper in a field. If such a holder displays one result and then another, a dropped score leaves the first result's stars on screen beside the second result's other rows. On a first display the row simply shows whatever the layout starts with, which is no more meaningful.

Two inputs make it concrete. Suppose the pronunciation row was last given 4, so it shows light, light, dark, and the next score is 7. Today no branch matches and the row stays at light, light, dark, which reads as a 4. With the score limited to the range, 7 is treated as 6 and the row becomes light, light, light. If the next score is -1 instead, the present code again keeps light, light, dark, while the limited score is 0 and all three stars go dark.

Going to the nearest end of the scale is the outcome I prefer over the alternatives. Throwing an exception would turn a cosmetic problem into a crash on a result screen. A bare `else` that darkens the row would cure the staleness but would show the worst result for a score just above the top, which is misleading in the other direction. Limiting keeps the order of scores intact: a higher number never shows fewer stars than a lower one.

I could put the limit in front of the existing chain and leave the seven branches alone. That works, but the chain would still spell out every score by hand, and the upper limit would be one more literal that has to agree with it. The rule underneath is simple: each star takes two units, and a single leftover unit gives the `light_dark` drawable. A loop that spends two units per star states that rule directly, and its last `else` means every star receives a background on every call, so a silent skip is no longer possible.

The risk in that choice is altering a valid score, so I check the loop against the old branches. For 3, the first star sees 3 and is lit, the second sees 1 and becomes half lit, and the third sees -1 and is dark, the same as the present branch for 3. For 5 the stars see 5, 3 and 1, giving light, light, light_dark. For 6 they see 6, 4 and 2, so all are lit, and for 0 they see 0, -2 and -4, so all are dark. The remainder going negative is harmless because it falls to the dark case.

The upper limit should follow from the shape of a row and not be typed separately. I name the number of stars per row and the units per star, and derive the maximum score from them, so it comes to 6. The array sizes and the lookup loop in `initStarViews` then use the same star count in place of a bare 3. The arithmetic on the view ids stays as it is; it concerns finding the views, not choosing their look. The comment on the arrays also has to change, since `setStar` no longer indexes 0 to 2 directly.

Callers need no change, because the signatures stay and scores within the range give the same drawables. What a caller can notice is that an out-of-range score now overwrites the row. Someone might conceivably pass a negative number to mean "leave this alone", so the places that compute the scores, such as `getScoreStarsNum`, still have to be checked for that. I think it unlikely, and I document the new behaviour on the public three-score method so that it is not a surprise.

A test should pin all seven valid scores to their three drawables, because the loop replaces branches that were each written out. It should then set a row to 4 and follow with 7 and with -1, expecting three lit and three dark stars respectively; starting from a mixed row matters, since a fresh view would not reveal a skipped update. One call with different scores for the three rows, one of them out of range, would confirm that limiting one row does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Drives three rows of three star images (pronunciation, fluency and integrity) found under a root
  * view. The constructor looks up all nine views once. Each setStars call then swaps their
- * backgrounds according to a small integer score per row.
+ * backgrounds according to a small integer score per row. Every call repaints the rows it covers,
+ * whatever the score.
  */
 package com.dralatro.spokentreasure.util;
 
@@ -11,14 +12,18 @@
 import com.dralatro.spokentreasure.R;
 
 public class EvaluateStarUtil{
+    private static final int STARS_PER_ROW = 3;
+    /** A fully lit star is worth two units of score, a half-lit one is worth one. */
+    private static final int UNITS_PER_STAR = 2;
+    private static final int MAX_SCORE = STARS_PER_ROW * UNITS_PER_STAR;
+
     private View mRoot;
     /**
-     * Each row holds exactly three views, and setStar indexes 0 to 2 directly, so the length must
-     * stay three.
+     * Each row holds exactly STARS_PER_ROW views, and MAX_SCORE is derived from the same count.
      */
-    private ImageView[] mPronStars = new ImageView[3];
-    private ImageView[] mFluencyStars = new ImageView[3];
-    private ImageView[] mIntegrityStars = new ImageView[3];
+    private ImageView[] mPronStars = new ImageView[STARS_PER_ROW];
+    private ImageView[] mFluencyStars = new ImageView[STARS_PER_ROW];
+    private ImageView[] mIntegrityStars = new ImageView[STARS_PER_ROW];
 
     public EvaluateStarUtil(View root){
         mRoot = root;
@@ -26,7 +31,7 @@
     }
 
     private void initStarViews(){
-        for(int i = 0; i < 3; i ++){
+        for(int i = 0; i < STARS_PER_ROW; i ++){
             // Adding i to the first id assumes the three star ids of a row are consecutive
             // integers. If they are not, findViewById finds a different view or none.
             mPronStars[i] = (ImageView)mRoot.findViewById(R.id.evaluate_result_pron_star_0 + i);
@@ -35,6 +40,10 @@
         }
     }
 
+    /**
+     * Updates all three rows. A score below 0 is shown as 0 and a score above 6 is shown as 6, so
+     * no row keeps the stars of an earlier result.
+     */
     public void setStars(int pronScore, int fluencyScore, int integrityScore){
         setStar(pronScore, mPronStars);
         setStar(fluencyScore, mFluencyStars);
@@ -52,37 +61,20 @@
     /**
      * The score runs from 0 to 6. Each pair of units lights one star, and an odd remainder puts
      * the light_dark drawable on the next star, so 3 gives light, light_dark, dark. A value
-     * outside 0–6 matches no branch and leaves the row unchanged.
+     * outside 0–6 is limited to the nearest end, so every star is always repainted.
      */
     private void setStar(int score, ImageView[] imageViews) {
-        if (score == 0) {
-            for (int i = 0; i < imageViews.length; i ++){
+        int remaining = Math.max(0, Math.min(score, MAX_SCORE));
+        for (int i = 0; i < imageViews.length; i ++){
+            if (remaining >= UNITS_PER_STAR) {
+                imageViews[i].setBackgroundResource(R.drawable.evaluate_result_star_light);
+            } else if (remaining == 1) {
+                imageViews[i].setBackgroundResource(R.drawable.evaluate_result_star_light_dark);
+            } else {
                 imageViews[i].setBackgroundResource(R.drawable.evaluate_result_star_dark);
             }
-        } else if (score == 1) {
-            imageViews[0].setBackgroundResource(R.drawable.evaluate_result_star_light_dark);
-            imageViews[1].setBackgroundResource(R.drawable.evaluate_result_star_dark);
-            imageViews[2].setBackgroundResource(R.drawable.evaluate_result_star_dark);
-        } else if (score == 2) {
-            imageViews[0].setBackgroundResource(R.drawable.evaluate_result_star_light);
-            imageViews[1].setBackgroundResource(R.drawable.evaluate_result_star_dark);
-            imageViews[2].setBackgroundResource(R.drawable.evaluate_result_star_dark);
-        } else if (score == 3) {
-            imageViews[0].setBackgroundResource(R.drawable.evaluate_result_star_light);
-            imageViews[1].setBackgroundResource(R.drawable.evaluate_result_star_light_dark);
-            imageViews[2].setBackgroundResource(R.drawable.evaluate_result_star_dark);
-        } else if (score == 4) {
-            imageViews[0].setBackgroundResource(R.drawable.evaluate_result_star_light);
-            imageViews[1].setBackgroundResource(R.drawable.evaluate_result_star_light);
-            imageViews[2].setBackgroundResource(R.drawable.evaluate_result_star_dark);
-        } else if (score == 5) {
-            imageViews[0].setBackgroundResource(R.drawable.evaluate_result_star_light);
-            imageViews[1].setBackgroundResource(R.drawable.evaluate_result_star_light);
-            imageViews[2].setBackgroundResource(R.drawable.evaluate_result_star_light_dark);
-        } else if (score == 6) {
-            for (int i = 0; i < imageViews.length; i ++){
-                imageViews[i].setBackgroundResource(R.drawable.evaluate_result_star_light);
-            }
+            // Goes negative once the score is used up, which leaves the other stars dark.
+            remaining -= UNITS_PER_STAR;
         }
     }
 }
